Tapping a finished course whose type is neither "0" nor "1" does nothing at all. The user gets no hint that the course cannot be opened from here. Finished courses also have no quick way to check details such as class hours before opening them again.

Tapping an unsupported course should show a short notice. A long press on any finished course should show its name and class hours, with a button to enter the course when it can be opened and a plain note when it cannot. Tapping a supported course must open the same screens with the same extras as today.

The finished-courses list turns each server row into a map with entity_id, title (copied from course_name), type, course_type, cover and class_hour. The item click listener reads the tapped row back from the adapter and builds an intent carrying entity_id, title and course_type. Type "0" sets the class to CourseSystemActivity and type "1" sets it to VideoMediaPlayPage. If neither check matched, the listener sees `intent.getComponent() == null` and returns. The file's header comment records this as "Rows of any other type open nothing."

That early return is the gap. It prevents a crash, but from the user's side the tap is simply ignored. There is no message, no feedback, and no way to tell a broken list from a course this screen cannot open. Nothing in the fragment says what a row's details are without opening it, either. class_hour is parsed into every row, but the fragment itself never uses it. Whether the adapter shows it is probably up to the shared row layout, which I am not changing.

I want two things. First, a tap on an unsupported row shows a short toast instead of nothing. Second, a long press on any row opens a small dialog. Its title is the course name and its message gives the class hours. It has an "进入学习" button only when the row's type has a screen to open, plus a "关闭" button that just dismisses it. The toast and dialog texts are in Chinese, like the fragment's existing toast.

The first structural decision is where "which screen does this type open" lives. Today that is two `if` checks inline in the click listener. The dialog needs the same answer twice: once to decide whether to offer the button, and once when the button opens the course. Copying the checks a second time would let the tap and the dialog drift apart the next time a type is added. So I pull the mapping into one private helper, targetFor, which returns CourseSystemActivity for "0", VideoMediaPlayPage for "1" and null otherwise. A second helper, openCourse, takes a row map and either starts the activity or shows the toast. Both the tap and the dialog button go through openCourse.

openCourse keeps exactly what the tap does now. It stores the row in the `map` field and sets `entityId` and `title` from it. It puts entity_id, title and course_type into the intent under the same keys and starts the activity through getActivity(). Building the intent as `new Intent(getActivity(), target)` is equivalent to the old empty intent followed by setClass. The receiving screens see the same component and the same three extras. The only behavioural difference is that the null target now shows a toast before returning.

I considered dropping rows of unknown type in addItem, so they never appear. I rejected it because the row count from addItem feeds `hdList.setResultSize`, which probably decides whether load-more stays offered. Silently shrinking a page of ten to nine would make a full page look like the last one. It would also hide courses the user has actually finished. Showing them and explaining that they cannot be opened here is more honest and leaves paging alone.

The long-press listener reads the item the same way the click listener does, through `hdList.getAdapter().getItem(position)`. AutoListView is probably a ListView with a pull-to-refresh header and a load-more footer. If so, getAdapter() returns a wrapping adapter whose getItem for those positions is probably not a row map. I guard with `instanceof Map` and return false in that case, so the press falls through to normal handling. For real rows the listener returns true, which consumes the long press so the ordinary click does not also fire. The click listener itself keeps its plain cast, so its behaviour on header positions does not change.

The dialog message starts with "课时：" and the row's class_hour. If the string is null or has zero length it shows "--" instead of an empty value. When targetFor gives null, a second line "该课程暂不支持打开" is appended and no positive button is set. The dialog is built with android.app.AlertDialog.Builder, which is platform API and matches the android.app.ProgressDialog the fragment already uses. The button callback needs android.content.DialogInterface, so both imports are new. The row parameter is final so the anonymous listener can capture it.

Example one: a row arrives with type "1", course_name "安全生产", course_type 2 and class_hour "3". addItem stores title "安全生产" and course_type "2". Under the present lines a tap starts VideoMediaPlayPage with entity_id, title "安全生产" and course_type "2". Under the new lines a tap does exactly the same through openCourse. A long press shows a dialog titled "安全生产" with message "课时：3" and the "进入学习" button, which starts that same intent.

Example two: the same row but with type "2". Today a tap builds an intent, finds no component and returns, so nothing visible happens. With the change, the tap shows the toast "该课程暂不支持打开". A long press shows "课时：3" followed by a new line with that same notice, and only the "关闭" button. Neither path starts an activity, as before.

Several comments become false and need mending. The file's header comment says other types open nothing; it now has to mention the toast and the long-press dialog. The field comment on entityId and title says they hold the most recently tapped row. They are now set whenever a row is opened, whether by tap or from the dialog button. The addItem comment says "title" is the key that onItemClick reads; that read now happens in openCourse. The old inline comments about the two type checks and the missing component move into the helpers' comments, where that logic now sits.

Nothing about the request, the parsing, the paging or the code check changes. getData builds the same URL, addItem builds the same maps, and the handler cases are untouched. The caller that creates the fragment with its no-argument constructor keeps working unchanged, because no constructor, argument or public member changes.

A test should pin down the following. Tapping a type "0" row starts CourseSystemActivity and a type "1" row starts VideoMediaPlayPage, each with entity_id, title and course_type equal to the row's values. Tapping any other type starts nothing and shows the toast. Long-pressing a row returns true and shows a dialog whose title is the course name, whose message begins with the class hours, and whose positive button exists only for types "0" and "1". Long-pressing a header or footer position returns false and shows no dialog.

@@ -5,12 +5,16 @@
  * or empty code starts page 1 through initData and loadData. Each row is parsed into entity_id,
  * title (taken from course_name), type, course_type, cover and class_hour. Tapping a row opens
  * CourseSystemActivity for type "0" or VideoMediaPlayPage for type "1", passing entity_id, title
- * and course_type. Rows of any other type open nothing.
+ * and course_type. Tapping a row of any other type opens nothing and shows a short notice instead.
+ * A long press on a row shows its name and class hours in a dialog, with a button to enter the
+ * course when its type has a screen.
  */
 package com.zallelin.Individual;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
 	private String tel_code;
 
 	/**
-	 * These hold the values from the most recently tapped row.
+	 * These hold the values from the row most recently opened, by a tap or from the long-press
+	 * dialog.
 	 */
 	private String entityId, title;
 
@@ -188,7 +193,7 @@
 						JSONObject result = (JSONObject) results.get(i);
 						resultMap.put("entity_id", result.getString("entity_id"));
 						// The course_name field is stored under "title", which is the key that
-						// onItemClick reads.
+						// openCourse and the long-press dialog read.
 						resultMap.put("title", result.getString("course_name"));
 						resultMap.put("type", result.getString("type"));
 						// course_type is read as a number and stored as text, so 2 becomes "2" for
@@ -230,6 +235,73 @@
 		loadData(1);
 	}
 
+	/**
+	 * Works out which screen a row's type opens: type "0" selects the course system screen and
+	 * "1" the video player. Any other type has no screen and gives null.
+	 */
+	private Class<?> targetFor(String type) {
+		if ("0".equals(type)) {
+			return CourseSystemActivity.class;
+		}
+		if ("1".equals(type)) {
+			return VideoMediaPlayPage.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the course for a row, passing entity_id, title and course_type. A row whose type has
+	 * no screen starts nothing and shows a short notice instead.
+	 */
+	private void openCourse(Map<String, String> row) {
+		map = row;
+		entityId = row.get("entity_id");
+		title = row.get("title");
+		String course_type = row.get("course_type");
+
+		Class<?> target = targetFor(row.get("type"));
+		if (target == null) {
+			Toast.makeText(getActivity(), "该课程暂不支持打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("entity_id", entityId);
+		intent.putExtra("title", title);
+		intent.putExtra("course_type", course_type);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Shows a finished course's name and class hours in a dialog. The button to enter the course
+	 * is offered only when its type has a screen; otherwise the message says it cannot be opened.
+	 */
+	private void showCourseDetail(final Map<String, String> row) {
+		String hour = row.get("class_hour");
+		StringBuilder message = new StringBuilder();
+		message.append("课时：");
+		if (hour == null || hour.length() == 0) {
+			message.append("--");
+		} else {
+			message.append(hour);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(row.get("title"));
+		if (targetFor(row.get("type")) != null) {
+			builder.setPositiveButton("进入学习", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					openCourse(row);
+				}
+			});
+		} else {
+			message.append("\n").append("该课程暂不支持打开");
+		}
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
 	void initViewAndData() {
 
 		sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -245,31 +317,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's item at the tapped position is read back as the row map that
-				// addItem built.
-				map = (Map<String, String>) hdList.getAdapter().getItem(position);
-				entityId = map.get("entity_id");
-				title = map.get("title");
-				String type = map.get("type");
-				String course_type = map.get("course_type");
-
-				Intent intent = new Intent();
-				intent.putExtra("entity_id", entityId);
-				intent.putExtra("title", title);
-				intent.putExtra("course_type", course_type);
-				// type "0" selects the course system screen and "1" the video player; both checks
-				// read the same string.
-				if ("0".equals(type)) {
-					intent.setClass(getActivity(), CourseSystemActivity.class);
-				}
-				if ("1".equals(type)) {
-					intent.setClass(getActivity(), VideoMediaPlayPage.class);
-				}
-				// When neither type matched, the intent has no target class, so nothing is
-				// started.
-				if (intent.getComponent() == null) {
-					return;
-				}
-				getActivity().startActivity(intent);
+				// addItem built; openCourse picks the screen from its type.
+				openCourse((Map<String, String>) hdList.getAdapter().getItem(position));
+			}
+		});
+
+		hdList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions that are not rows, such as the list's header or footer, are left
+				// to the normal handling.
+				Object item = hdList.getAdapter().getItem(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				showCourseDetail((Map<String, String>) item);
+				return true;
 			}
 		});
 
